The fallback from a markup row to the price schedule's own markup is spelled out in two-way branches that repeat the same assignments, for labor and for the other line kinds. Make the choice readable as one decision in each, with every computed price unchanged, so the pricing rule is easier to check and maintain.

Both places answer one question: which record supplies the markup. For labor, `craftMarkup` wins when it is found, and otherwise the schedule's `muexternallabor` or `muinternallabor` applies. For the other kinds, `row` wins when it is found, and otherwise `priceSched` does. Today each place declares an empty variable and fills it in an if/else. The second fills two variables in each branch, and its two `markup` assignments read the same `markupField` from different records. A reader has to compare the branches to see that only the record and the name of the list-price flag differ.

In the second place I want to pick the record once, as `source`, and read both values from it. The markup field name is shared, so it needs no condition. The flag is called `calcmunp` on a row but `onListField` on the schedule, so that name still depends on whether `row` is null. In the labor method the field names differ as well as the records, so a `source` variable would gain nothing there, and a single conditional expression is enough. A helper shared by both would need extra parameters for those differing names and would hide the rule rather than show it.

The detail to protect is that a row replaces the schedule completely, flag included. Say a row has markup 10 and `calcmunp` false, while the schedule has markup 25 and its own flag true. The present lines give `markup` 10 and `onList` false. With `source` being the row, the new lines give the same 10 and false. With no row, both give 25 and true. For labor with no `craftMarkup` on an outside line, both read `muexternallabor`. The conditional evaluates only the chosen side, so `isOutside` is still called only when there is no craft row.

The markup is still read before the flag, so the order of field access holds too. Signatures do not move, and the work order, ticket, tool and inventory code that calls these methods needs no change. A test should pin the row-over-schedule case with opposite flags, the case with no row, and labor with and without a craft row for both inside and outside work.

@@ -51,11 +51,8 @@
             return;
         }
         MboRemote craftMarkup = findRow(priceSched.getMboSet("PLUSPCRAFTMU"), "craft", line.getString("craft"), null, null);
-        double markup;
-        if (craftMarkup != null)
-            markup = craftMarkup.getDouble("markup");
-        else
-            markup = priceSched.getDouble(isOutside(line) ? "muexternallabor" : "muinternallabor");
+        double markup = craftMarkup != null ? craftMarkup.getDouble("markup")
+            : priceSched.getDouble(isOutside(line) ? "muexternallabor" : "muinternallabor");
         setPrice(line, withMarkup(cost, markup));
     }
 
@@ -144,18 +141,10 @@
         String group = hasAttribute(line, "commoditygroup") ? line.getString("commoditygroup") : null;
         String code = hasAttribute(line, "commodity") ? line.getString("commodity") : null;
         MboRemote row = findRow(priceSched.getMboSet(markups), groupField, group, codeField, code);
-        double markup;
-        boolean onList;
-        if (row != null)
-        {
-            markup = row.getDouble(markupField);
-            onList = row.getBoolean("calcmunp");
-        }
-        else
-        {
-            markup = priceSched.getDouble(markupField);
-            onList = priceSched.getBoolean(onListField);
-        }
+        // a markup row replaces the schedule's own markup and list price flag together
+        MboRemote source = row != null ? row : priceSched;
+        double markup = source.getDouble(markupField);
+        boolean onList = source.getBoolean(row != null ? "calcmunp" : onListField);
         double base = cost;
         if (onList)
         {
